An image that uses the shared press-darkening touch listener ignores a finger that slides away from it. The image stays dark while the finger is elsewhere on the screen. Lifting the finger there still counts as a click, so people cannot back out of a tap they did not mean.

Sliding clearly off the image should bring back its normal brightness and drop the pending click or long press, as other Android controls do. Small wobbles at the edge must still count as a press. Ordinary taps and cancelled touches should behave as they do today.

The listener's switch handles press, cancel and release, and everything else falls into the default branch, which returns true. A move is one of those other actions, and the comment above the switch says so: moves are consumed. That one branch causes both symptoms. No brightness change happens on a move, and because a touch listener that returns true stops the event from reaching the view's own onTouchEvent, the view never learns that the finger has left.

The second effect matters more. In Android a clickable view tracks moves itself: when the pointer goes beyond its bounds plus the touch slop, it clears its pressed state and its pending long press, and a later release performs no click. Here the view sees the press and then the release with nothing between, so it still believes it is pressed and clicks wherever the finger comes up.

So moves need a case of their own that does two things: restore the brightness once the finger is outside, and return false so the view can do its own tracking. Restoring the brightness alone would be worse than today, since the image would look released and still fire its click. Returning false alone would fix the click but leave the image dark until the finger lifts. I could also track the press in the listener and swallow the release, but that repeats what the framework already does, and a single static listener serves many views, so per-press state in it would be fragile.

For the bounds test I want the same tolerance the view uses, so that the tint and the click agree. ViewConfiguration gives the scaled touch slop for the view's context, and the pointer counts as inside when each coordinate is at least minus the slop and less than the size plus the slop. Testing the bare bounds would lighten the image at the edge while a release there still clicked. The test goes in a small private helper, which keeps the switch readable.

Take a 100 by 100 image on a device whose slop is 16 pixels, pressed in the middle, with the finger dragged to (300, 50) and lifted. At present the move returns true, a red value of 200 stays at 170, and the release clicks. With the new case, 300 is not less than 116, so changeLight is called with 0, red is back at 200, and the false return lets the view drop its press; the release does not click. If the finger only drifts to (105, 50), then 105 is less than 116, the image stays dark and the release still clicks.

Sliding back onto the image after leaving needs a decision. The framework does not press a view again when the finger returns, so a release at that point does nothing. I therefore leave the brightness normal on re-entry; darkening again would promise a click that never comes. Each further move outside sets the neutral filter again, which is a little redundant but harmless, and avoiding it would need the per-view state I want to stay away from.

The remaining actions, such as a second finger going down or up, stay in the default branch and are consumed as before. The comment above the switch has to change, because it names moves as the example of a consumed action. The cast to ImageView in the new case asks nothing new of the view, since the comment already states that requirement.

A test should send synthetic events to a clickable ImageView with a click listener: press, move far outside, release, and expect no click and a neutral filter. A second should stay within the slop and expect one click. A third should leave, return and release, and expect no click. It is also worth checking that a long press no longer fires once the finger has left the image.

@@ -17,6 +17,7 @@
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -146,10 +147,11 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 
-			// Pressing darkens each color channel by 30 and releasing or cancelling restores it.
-			// These cases return false so click listeners still get the event, while other actions
-			// such as a move return true and are consumed. The view must be an ImageView or the
-			// cast fails.
+			// Pressing darkens each color channel by 30; releasing, cancelling or sliding off the
+			// view restores it. These cases return false so the view still gets the event and can
+			// click, or drop the click once the finger has left it. Other actions, such as a
+			// second finger going down, return true and are consumed. The view must be an
+			// ImageView or the cast fails.
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 
@@ -163,6 +165,14 @@
 			case MotionEvent.ACTION_UP:
 				changeLight((ImageView) v, 0);
 
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+				// The view does not press itself again when the finger comes back, so the image
+				// is not darkened again either.
+				if (!isTouchInside(v, event)) {
+					changeLight((ImageView) v, 0);
+				}
 				break;
 
 			default:
@@ -173,6 +183,24 @@
 		}
 
 	};
+
+	/**
+	 * Tells whether the touch is still on the view. The bounds are widened by the touch slop, the
+	 * same tolerance the view itself uses before it gives up a press, so that brightness and
+	 * click stay in step.
+	 *
+	 * @param v
+	 * @param event
+	 * @return
+	 */
+	private static boolean isTouchInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
+	}
+
 	/**
 	 * 改变图片的亮度
 	 *
